When the user leaves the messages tab after a visit, every chat in the list is marked as read, including chats far down that never came onto the screen. With a long list, the unread state of messages the user had no chance to notice is lost.

Only chats whose rows were actually on screen during the visit should be marked as read on leaving. Rows already laid out when the visit begins must count, and so must rows reached later by scrolling. Without a visit, nothing should be marked, as today.

Today the decision to mark chats as read depends on a single boolean. If isVisited is true when onDestroyView runs, setChatsMessagesAsRead copies every item from messagesAdapter, keeps the MessageModel ones, and passes all their chat ids to viewModel.setChatIncomingMessagesAsRead. The adapter knows what was delivered, but nothing in this path knows what was displayed, so a chat at the bottom of a long list is treated exactly like the chat at the top.

A concrete case shows the gap. Suppose the adapter holds 20 messages for chats 1 to 20, and six rows fit on the screen. The user opens the tab, looks at the top and leaves. The present lines send all 20 ids. I want them to send 1 to 6. If the user scrolls until the rows for chats 7 to 9 have appeared as well, the result should be 1 to 9.

The missing piece is a record of rows that reached the screen while the visit was on. RecyclerView already reports this through OnChildAttachStateChangeListener, which is called when a row view is attached to the list. With a LinearLayoutManager, that happens when any part of the row enters the viewport. The listener gives me the view, getChildAdapterPosition gives me its position, and the adapter's getItem gives me the MessageModel behind it.

I considered a scroll listener that asks the layout manager for its first and last visible positions. It would tie this fragment to one kind of layout manager. It would also miss a list that is replaced by another one of the same length, because the scroll callback after a layout fires only when the range of positions changes. Recording rows inside the adapter's binding code is no better, since RecyclerView can bind a row ahead of time that never appears, and it would also spread the change into another class.

The listener alone is not enough, because rows can be attached before the visit starts. This fragment probably lives in a pager that prepares neighbouring pages, and the code that sets isVisited is probably the parent reacting to the tab selection. Those early attachments must not count at the time, so the listener ignores rows while isVisited is false. When the flag turns true, the rows that are already attached have to be collected at that moment, because they will not be reported again.

That is why isVisited gets a custom setter. It remains a public Boolean var that starts as false, so code that assigns or reads it keeps compiling. Assigning true now also walks the recycler's children. If the flag is set before the view exists, old_notifications_recycler is null and the walk returns at once. The rows are then recorded as they attach, because the flag is already true by that time.

There is one more way for a row to escape the listener. RecyclerView can rebind an attached row in place when its item changes, and it does not announce a new attachment for that. Whether setItems ever causes this depends on how the adapter notifies its changes, which I would still have to check. Walking the attached rows once more at the start of onDestroyView covers it cheaply for whatever the list is showing at the end.

The position lookup needs care. getChildAdapterPosition returns NO_POSITION for a row that is being removed or has been invalidated and not yet rebound. Passing that value to getItem would be wrong, so such a row is skipped. When the pending layout runs, a rebound row normally attaches again and is recorded with its proper item. Rows whose item is not a MessageModel are skipped too, in line with the type filter that setChatsMessagesAsRead already applies.

For the marking step I keep the walk over the adapter and filter its ids by the collected ones, instead of sending the collected ids directly. This makes the new result a strict narrowing of the old one: a chat that was seen but has since dropped out of the delivered list is still not marked, and the order of ids and any duplicates are treated as before. The collected set is used only for equality checks, so declaring it as a set of Any? is sufficient, and the list handed to the view model keeps the element type it gets from chatModel.id.

The set has to be emptied in onDestroyView. Nothing in this fragment resets isVisited, so the flag may still be true when the view is created again. Without clearing, ids from the previous view would carry over and mark chats whose rows did not appear this time. I clear after the marking, and I do it regardless of the flag, so a visit that was switched off before the view went away leaves nothing behind either.

The order inside onDestroyView matters. The final walk and the removal of the listener both need the recycler, so they come before super.onDestroyView. The marking stays after it, where it is today, and works from the adapter and the set, neither of which depends on the view. Removing the listener also means that a discarded recycler cannot add to the set later.

An empty result is possible: the tab may be visited while no row is laid out. The view model call is still made with an empty list in that case. This is not a new input, because an empty adapter already produces an empty id list after a visit, so I leave the call unconditional.

Some limits remain. A row counts as seen even if only its edge appeared, and a chat that was seen stays seen if a new message arrives after its row has scrolled away, because marking works per chat. If the flag stays true while the user is on a neighbouring tab, rows attached there still count. Finally, the approach relies on the recycler having a bounded height. Inside a scrolling parent that gives it unlimited height, it would attach all rows and the old behaviour would return, so the fragment's layout should be checked for that.

Tests should pin down the ids passed to setChatIncomingMessagesAsRead. With 20 chats and six attached rows, a visit without scrolling must give the first six ids, and scrolling must add exactly the rows that appeared. Setting isVisited after the layout must give the same six ids as setting it before. A view destroyed without a visit must not trigger the call at all, and a second view of the same fragment must not inherit ids from the first. A chat that was seen and then removed from the delivered list should be absent as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat list under the Notifications tab and marks those chats' incoming messages as read
- * when the view is destroyed after a visit. init attaches the adapter, observes the view model's
+ * Shows the chat list under the Notifications tab. During a visit it remembers the chats whose rows
+ * reach the screen, and marks only their incoming messages as read when the view is destroyed.
+ * init starts listening for attached rows, attaches the adapter, observes the view model's
  * chat list, requests it, then stores the slave-number flag on the adapter. Each posted list is
  * mapped into notify items, replaces the adapter contents, and toggles the recycler, the empty
  * placeholder and the parent's empty flag. Tapping a row opens the chat screen, and tapping its
@@ -8,8 +9,11 @@
  */
 package ru.telvolin.connect.screens.notifications.tab_fragments.messages
 
+import android.view.View
+
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_tab_notify.*
 
@@ -47,10 +51,37 @@
     }
 
     /**
-     * This fragment never sets it itself. When it is true, onDestroyView marks every chat
-     * currently in the adapter as read.
+     * This fragment never sets it itself. While it is true, every row that reaches the screen puts
+     * its chat into seenChatIds, and onDestroyView marks those chats as read.
      */
     var isVisited = false
+        set(value) {
+            field = value
+            // The list may be laid out before the visit starts, and the rows attached by then are
+            // not reported to seenRowsListener again.
+            if (value)
+                rememberAttachedChats()
+        }
+    /**
+     * Ids of the chats whose rows were on screen during the visit. They are only compared with the
+     * ids in the adapter. onDestroyView empties the set, so every view collects its own rows.
+     */
+    private val seenChatIds = hashSetOf<Any?>()
+    /**
+     * Learns about each row when the recycler attaches it. A row that scrolls off the screen
+     * stays seen.
+     */
+    private val seenRowsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows can be laid out before the user opens the tab, and those do not count yet.
+            if (isVisited)
+                rememberSeenChat(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            //nothing to forget
+        }
+    }
     /**
      * The adapter outlives the view, so setChatsMessagesAsRead can still read the last delivered
      * items in onDestroyView.
@@ -84,6 +115,8 @@
     }
 
     private fun initRecycler() {
+        // Registered before the adapter is attached, so no row of this view is missed.
+        old_notifications_recycler?.addOnChildAttachStateChangeListener(seenRowsListener)
         old_notifications_recycler?.adapter = messagesAdapter
         requestAdapterDataAsync()
     }
@@ -170,12 +203,21 @@
 
     override
     fun onDestroyView() {
+        // A row that was rebound in place is not attached again, so the rows still in the recycler
+        // are collected once more before the view goes away.
+        if (isVisited)
+            rememberAttachedChats()
+        old_notifications_recycler?.removeOnChildAttachStateChangeListener(seenRowsListener)
+
         super.onDestroyView()
 
-        // The marking runs only after a visit. It uses whatever list the adapter last received,
-        // even if that list is empty.
+        // The marking runs only after a visit. It covers the chats that were seen and are still in
+        // the list the adapter last received, even if there are none.
         if (isVisited)
             setChatsMessagesAsRead()
+
+        // isVisited may stay true for the next view, which must not inherit these ids.
+        seenChatIds.clear()
     }
 
     private fun setChatsMessagesAsRead() {
@@ -186,10 +228,39 @@
             items.add(messagesAdapter.getItem(i))
         }
 
-        // Items that are not messages are dropped, and duplicate ids are kept as they are.
+        // Items that are not messages and chats that never reached the screen are dropped.
+        // Duplicate ids are kept as they are.
         val ids = items.filterIsInstance(MessageModel::class.java)
             .map { it.chatModel.id }
+            .filter { it in seenChatIds }
 
         viewModel.setChatIncomingMessagesAsRead(ids)
     }
+
+    /**
+     * Remembers the chats of all rows that are attached to the recycler right now.
+     */
+    private fun rememberAttachedChats() {
+        // Without a view there are no rows yet; seenRowsListener gets them once they are attached.
+        val recycler = old_notifications_recycler ?: return
+
+        for (i in 0 until recycler.childCount) {
+            rememberSeenChat(recycler.getChildAt(i))
+        }
+    }
+
+    /**
+     * Remembers the chat shown in one row.
+     * @param row - a child view of the recycler
+     */
+    private fun rememberSeenChat(row: View) {
+        val position = old_notifications_recycler?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        // A row that is being removed or waits to be rebound has no position in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Rows whose item is not a MessageModel have no chat to remember.
+        val message = messagesAdapter.getItem(position) as? MessageModel ?: return
+        seenChatIds.add(message.chatModel.id)
+    }
 }
